Tidy up the order evaluation screen, which writes the same small steps out by hand several times. Fetching the order's data is spelled out in three places, the intent key for the order id is typed twice, and each of the four store scores repeats its own parsing, with the same fallback of 5, and its own cut to a whole number on submit. A later change to any of these rules has to be made in every copy, and a missed one would go unnoticed. State each rule once. Nothing the user sees or the server receives may change.

The activity does three things with an order: it fetches the data, shows saved store scores, and sends new ones. Each of these is a single small rule, but the code states the rule once per use. Both onEventMainThread methods and readOrderId call presenter.loadCoupons(orderId) directly. showEvaluateOptions has four long statements that differ only in the bar and the field they read. onClick casts four ratings in one call that runs over two crowded lines. None of this is wrong today, so the goal is purely to make it harder to get wrong later.

The score display is where the repetition costs most. The fallback 5f is typed four times, and the important part of each statement, which saved field belongs to which bar, is buried between setRating and parseFloat. If someone decides that an unreadable score should fall back to something else and changes three of the four, the code still compiles and the fourth bar quietly disagrees. I want the fallback named once and each statement reduced to its pair of bar and score.

So I add a DEFAULT_SCORE constant and a showSavedScore helper that takes a RatingBar and the saved text. I declare the second parameter as String. The seval_ fields are probably strings, since they are handed to a parse method with a fallback, but that declaration is the one thing I have to check against the entity; if the type differs, the compiler says so at once. The order of the four calls stays the same, and refresh() still follows them.

I consider a loop over an array of bars and a matching array of scores. It would be shorter, but the pairing would then depend on two lists staying in step, and a swapped entry would be hard to spot in review. Four calls that each name the bar beside its field keep the pairing readable, which matters more here than saving a few lines. The same thinking applies to submitting: the four score arguments to loadCouponsByRange are all int, so the compiler cannot catch a swap, and one argument per line makes the order easy to compare.

For submitting, wholeScore takes a bar and returns its rating cast to int. The comment about cutting to whole numbers moves with the cast, so the explanation sits where the rule is. I keep the cast rather than rounding, because rounding would change what is sent. With a goods bar at 3.5 and a service bar at 4, the present call passes 3 and 4, and wholeScore gives 3 and 4 as well. The arguments keep their order: goods detail, service, send react, transportion.

On the display side, take a rated store whose seval_desccredit is "4.0" and whose seval_logistics is not a number. Today the first goes through ImageUtils.parseFloat with 5f and probably comes back as 4, while the second probably comes back as the fallback 5. Under the new code the same two values reach the same method with DEFAULT_SCORE, which is 5f, so the bars show the same ratings. The parsing itself stays in ImageUtils; I only funnel the calls.

Loading gets a private loadOrder method that passes orderId to the presenter. A one-line wrapper is modest, but three callers share it and its name says more about the intent than loadCoupons does on a screen about evaluations. I do not rename the presenter method, since it belongs to another class and probably has other users. The guard in readOrderId stays where it is: without the extra no first load starts, while an event arriving later still calls the presenter with a null id, exactly as now. I leave that behaviour alone and mention the null in the helper's comment.

The key "order_id" appears once in hasExtra and once in getStringExtra. If the two ever drifted apart, the check could pass while the read returned null. A private EXTRA_ORDER_ID constant removes that possibility. Its value has to stay "order_id", because whatever starts this activity probably puts the extra under that literal. Opening the screen with order_id set to "1024" stores "1024" and loads it, before and after.

Some names must not move. The click listener calls activity.onClick(), so that method stays public and without arguments. The event bus finds handlers by the onEventMainThread name, so both overloads keep their names, visibility and parameter types. The new helpers are private, and none has a name beginning with onEvent, so the bus should not mistake one for a subscriber method.

Since behaviour is meant to be identical, a test should pin the outside effects with a mocked presenter: one load with the id when the extra is present, none at creation when it is absent, and one more for each TextHolder or ChooseEvaluateErrorEvent. For submitting I would set four different ratings, for example 1, 2.5, 3.5 and 5, and expect 1, 2, 3 and 5 in that order, which catches both a swap and accidental rounding. For display, four distinct saved scores plus one unreadable one cover the pairing and the fallback.

@@ -37,6 +37,15 @@
 import javax.inject.Inject;
 
 public class MallChooseEvaluateActivity extends BaseActivity implements ChooseEvaluateView {
+    /**
+     * Intent key of the order to evaluate.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Fallback handed to the parser for every saved store score.
+     */
+    private static final float DEFAULT_SCORE = 5f;
+
     @Inject
     ChooseEvaluatePresenter presenter;
     @Inject
@@ -80,11 +89,11 @@
      * reloads the order's data.
      */
     public void onEventMainThread(TextHolder msg) {
-        presenter.loadCoupons(orderId);
+        loadOrder();
     }
 
     public void onEventMainThread(ChooseEvaluateErrorEvent event) {
-        presenter.loadCoupons(orderId);
+        loadOrder();
     }
 
 
@@ -107,10 +116,17 @@
 
     private void readOrderId() {
         // Without the extra, no first load is started.
-        if (getIntent().hasExtra("order_id")) {
-            orderId = getIntent().getStringExtra("order_id");
-            presenter.loadCoupons(orderId);
+        if (getIntent().hasExtra(EXTRA_ORDER_ID)) {
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            loadOrder();
         }
+    }
+
+    /**
+     * Fetches the data of the current order; passes null on when there is no order id.
+     */
+    private void loadOrder() {
+        presenter.loadCoupons(orderId);
     }
 
     private void initTitle() {
@@ -123,15 +139,22 @@
     }
 
 
+    /**
+     * Puts one saved store score on its bar, with DEFAULT_SCORE as the fallback.
+     */
+    private void showSavedScore(RatingBar bar, String score) {
+        bar.setRating(ImageUtils.parseFloat(score, DEFAULT_SCORE));
+    }
+
     @Override
     public void showEvaluateOptions(ChooseEvaluateEntity.DataBean evaluateList) {
-        // True when the store is already rated: the saved scores are shown, with 5 passed as the
-        // fallback for each, and refresh locks the bars. Otherwise the bars stay editable.
+        // True when the store is already rated: the saved scores are shown and refresh locks the
+        // bars. Otherwise the bars stay editable.
         if (evaluateList.evaluate_store) {
-            vendorRatingGoodDetail.setRating(ImageUtils.parseFloat(evaluateList.evaluate_store_info.seval_desccredit, 5f));
-            vendorRatingService.setRating(ImageUtils.parseFloat(evaluateList.evaluate_store_info.seval_servicecredit, 5f));
-            vendorRatingSendReact.setRating(ImageUtils.parseFloat(evaluateList.evaluate_store_info.seval_deliverycredit, 5f));
-            vendorRatingTransportion.setRating( ImageUtils.parseFloat(evaluateList.evaluate_store_info.seval_logistics, 5f));
+            showSavedScore(vendorRatingGoodDetail, evaluateList.evaluate_store_info.seval_desccredit);
+            showSavedScore(vendorRatingService, evaluateList.evaluate_store_info.seval_servicecredit);
+            showSavedScore(vendorRatingSendReact, evaluateList.evaluate_store_info.seval_deliverycredit);
+            showSavedScore(vendorRatingTransportion, evaluateList.evaluate_store_info.seval_logistics);
             refresh();
         }else {
             tvEvaluateState.setText(getString(R.string.not_comment));
@@ -159,8 +182,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Ratings are cut to whole numbers, so 3.5 is sent as 3.
-        presenter.loadCouponsByRange(orderId, (int) vendorRatingGoodDetail.getRating(),
-                (int) vendorRatingService.getRating(), (int) vendorRatingSendReact.getRating(), (int) vendorRatingTransportion.getRating());
+        presenter.loadCouponsByRange(orderId,
+                wholeScore(vendorRatingGoodDetail),
+                wholeScore(vendorRatingService),
+                wholeScore(vendorRatingSendReact),
+                wholeScore(vendorRatingTransportion));
+    }
+
+    /**
+     * The bar's rating as it is sent: cut to a whole number, so 3.5 is sent as 3.
+     */
+    private int wholeScore(RatingBar bar) {
+        return (int) bar.getRating();
     }
 }
